Pay screens never learn what became of a payment. When an order comes back from the order page, WeChat may refuse to open, or the order may carry neither a token nor a trade number; in both cases nothing happens and the screen is not told. A payCode in a new intent is read and thrown away, and the result UnionPay hands back is ignored. Screens built on this class should be able to react to each of these cases, and to know which order is meant where possible. Screens that do not opt in must behave as they do today.

The class starts payments but has no way of saying how they went. There are three separate points where it either holds the answer or is about to receive it, and at each one the information is lost. The need is one channel from this class to the concrete screen, fed from all three points.

The first point is launching the mini program. `launchMiniProgram` ends with `api.sendReq(req)`, which gives back a boolean saying whether WeChat accepted the request. The present function has no return type, so that boolean is dropped. On a phone without WeChat the call most likely returns false, and the user is left on the same screen with no sign that anything went wrong.

The second point is in `onActivityResult`. For request code 100 it tries `tokenId`, then `tradeNo`, and has no branch for an order with neither. It also looks at nothing but request code 100, whereas UnionPay returns its result to the calling activity under a request code of its own, with a string extra called `pay_result`. That result arrives here and falls straight through.

The third point is `onNewIntent`, where `getQueryParameter("payCode")` is evaluated as a bare statement. The value is fetched and nobody receives it. It looks like the start of a feature that was never connected.

I want a single overridable function, `onPayOutcome`, that receives a `PayOutcome`, the order if it is still known, and a detail string. The alternative nearest to hand is one callback for each source, but a screen would then need three overrides to answer one question. Posting an event is another idea, given that the base class is `BaseEventActivity`, but I would have to check how its events are declared, and the receiver is always the very screen that started the payment, so a plain method call is enough.

The default body is empty on purpose. `MyCowActivity` and `MyShopActivity` both extend this class, and neither should start showing anything new until someone decides what it should say. A built-in toast would be quicker to notice, but it would put wording and timing into a base class that cannot know the screen's context. `MyCowActivity` also overrides `onNewIntent` and calls super first, so its callback will run inside that super call, before the rest of its own handling.

The outcomes need to be honest about what is known. `NOT_STARTED` covers a false from `sendReq` and an order with no usable field. `RETURNED` means only that a payCode came back, and the code travels as the detail, because nothing here says which codes are good or bad. `SUCCEEDED`, `FAILED` and `CANCELLED` map UnionPay's documented words success, fail and cancel, compared without regard to case. Anything else becomes `UNKNOWN` with the raw word attached, which is safer than counting an unfamiliar word as a failure.

To say which order an outcome belongs to, I keep the last one in `startedOrder`, set as soon as a valid order arrives. `reportOutcome` takes it, clears the field and only then calls the screen, so one order is handed over at most once, and a callback that sets something else in motion does not have its state wiped afterwards. If the activity is destroyed while UnionPay is in front, the field is gone and the order is null. Saving it across recreation is possible, but the outcome itself still arrives, so I prefer to state the null in the comment and leave the lifecycle alone.

Take an order with `tokenId` empty and `tradeNo` equal to "T9". Today UnionPay opens, and when it returns with `pay_result` set to "cancel" under a code other than 100, the request code test is false and nothing follows. With the new code UnionPay opens in the same way, the returning extra is read as "cancel", and the screen gets `CANCELLED`, the T9 order and the detail "cancel". A second example is an order where both fields are empty: today both conditions fail silently, and afterwards the screen gets `NOT_STARTED` with that order and a null detail.

The order of preference must not move. When both fields are set, the token still wins, and UnionPay is not tried as a fallback if WeChat refuses. Falling back would be tempting, but it would charge through a channel the order did not put first, so the refusal is reported and the screen decides. I write the choice as a `when` that yields whether something was started, which gives one place to report from instead of a report inside each branch.

Some inputs must stay quiet. A result for code 100 without an `OrderInfo` does nothing, as now. Results from other activities have no `pay_result` extra, so they yield null and are skipped. An intent without a payCode, or with an empty one, reports nothing either. I also leave the `toInt()` on `miniProgramType` as it is; a malformed type is a different problem from a refused launch.

I considered using the return value of `UPPayAssistEx.startPay` to report a UnionPay launch that fails. I am not sure that number means the same thing across versions of the library, and a wrong reading would tell users that a payment did not start while it is in fact open. So a UnionPay launch counts as started, and only its returned result is reported. The comment on the callback also says that the outcome comes from the device and that the server's record settles whether an order is paid, so that a screen uses it for messages and refreshes.

Tests should use a small subclass that records its calls. They should pin down that `pay_result` "SUCCESS" and "success" both give `SUCCEEDED`, that "odd" gives `UNKNOWN` with detail "odd", and that a second result after the first carries a null order. They should also check that an intent with payCode "7" gives `RETURNED` with "7", that an order with both fields set never reaches UnionPay, and that an unrelated result calls nothing.

@@ -3,6 +3,8 @@
  * OrderInfo starts a WeChat mini program when tokenId is set, or UnionPay when only tradeNo is
  * set. onResume reads the shared PayState to reopen the web view with the pending payment URL. It
  * does so at once when payPending is set, and otherwise on the second resume that finds a URL.
+ * Screens can override onPayOutcome to learn that a payment could not start, that a payCode came
+ * back, or how UnionPay ended.
  */
 package unnamed
 
@@ -21,6 +23,22 @@
 
 abstract class PayActivity : BaseEventActivity() {
 
+    /**
+     * What is known about a payment when onPayOutcome is called.
+     */
+    enum class PayOutcome {
+        // WeChat refused the request, or the order has neither tokenId nor tradeNo.
+        NOT_STARTED,
+        // The screen got a new intent with a payCode. The detail is that code.
+        RETURNED,
+        // UnionPay's own results. The detail is the word it sent.
+        SUCCEEDED,
+        FAILED,
+        CANCELLED,
+        // UnionPay sent a word that is not handled here. The detail is that word.
+        UNKNOWN
+    }
+
     override fun findViewCached(id: Int): View? {
         return viewCache.getOrPut(id, {findViewById(id)})
     }
@@ -31,13 +49,22 @@
      */
     private val viewCache = HashMap<Int, View?>()
 
+    // The last order received, until its outcome is reported. Lost if the activity is recreated.
+    private var startedOrder: OrderInfo? = null
+
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.data?.getQueryParameter("payCode")
+        val payCode = intent?.data?.getQueryParameter("payCode")
+        // The meaning of the code is up to the screen, so it is passed on as it came.
+        if (!payCode.isNullOrEmpty()) {
+            reportOutcome(PayOutcome.RETURNED, payCode)
+        }
 
     }
-    private fun launchMiniProgram(context: Context, orderInfo: OrderInfo) {
+
+    // Returns false when WeChat did not accept the request.
+    private fun launchMiniProgram(context: Context, orderInfo: OrderInfo): Boolean {
         val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
         api.registerApp("YOUR_WECHAT_APP_ID")
         val req = WXLaunchMiniProgram.Req()
@@ -46,7 +73,7 @@
         // t1 becomes pages/pay?token_id=t1.
         req.path = orderInfo.pathUrl + "?token_id=" + orderInfo.tokenId         // 小程序路径
         req.miniprogramType = orderInfo.miniProgramType.toInt()  // 可选打开 开发版，体验版和正式版
-        api.sendReq(req)
+        return api.sendReq(req)
     }
 
     private fun payWithUnionPay(context: Context?, tn: String) {
@@ -54,22 +81,57 @@
         UPPayAssistEx.startPay(context, null, null, tn, "00")
     }
 
+    private fun reportUnionPayResult(result: String) {
+        val outcome = when {
+            result.equals("success", ignoreCase = true) -> PayOutcome.SUCCEEDED
+            result.equals("fail", ignoreCase = true) -> PayOutcome.FAILED
+            result.equals("cancel", ignoreCase = true) -> PayOutcome.CANCELLED
+            else -> PayOutcome.UNKNOWN
+        }
+        reportOutcome(outcome, result)
+    }
+
+    private fun reportOutcome(outcome: PayOutcome, detail: String?) {
+        // Cleared before the call, so that each order is handed over at most once.
+        val order = startedOrder
+        startedOrder = null
+        onPayOutcome(outcome, order, detail)
+    }
+
+    /**
+     * Called when something is known about a payment. Does nothing by default. The order is null
+     * when it is no longer known, for example after the activity was recreated. The outcome comes
+     * from the device; whether an order is paid is settled by the server's record.
+     */
+    protected open fun onPayOutcome(outcome: PayOutcome, order: OrderInfo?, detail: String?) {
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A missing extra, or one that is not an OrderInfo, does nothing. When both tokenId and
-        // tradeNo are set, the mini program wins.
+        // tradeNo are set, the mini program wins, and UnionPay is not tried if WeChat refuses.
         if (requestCode == 100) {
             val orderInfo = data?.getSerializableExtra("orderInfo") as? OrderInfo
             orderInfo?.let {
-                if (!TextUtils.isEmpty(it.tokenId)) {
+                startedOrder = it
+                val started = when {
                     // 小程序跳转
-                    launchMiniProgram(this, it)
-                } else if (!TextUtils.isEmpty(it.tradeNo)) {
+                    !TextUtils.isEmpty(it.tokenId) -> launchMiniProgram(this, it)
                     // 银联支付
-                    payWithUnionPay(this, it.tradeNo)
+                    !TextUtils.isEmpty(it.tradeNo) -> {
+                        payWithUnionPay(this, it.tradeNo)
+                        true
+                    }
+                    else -> false
+                }
+                if (!started) {
+                    reportOutcome(PayOutcome.NOT_STARTED, null)
                 }
             }
+        } else {
+            // UnionPay answers under its own request code. Other results lack this extra.
+            data?.getStringExtra("pay_result")?.let { reportUnionPayResult(it) }
         }
     }
 
